When one of the settings seek bars is wired up wrongly, the listener fails late and without saying why. A kind paired with the wrong kind of fragment only surfaces as a bare ClassCastException on the first drag. A transparency bar whose range runs past the known alpha steps only surfaces as a raw index error. Any unexpected kind number is silently handled as the transparency bar. Wiring mistakes should be reported as soon as the listener is built. A bad transparency position should fail with a message that names the value and the allowed range, still before anything is saved.

The listener serves three seek bars, chosen by the integer `kind` given to the constructor. Kinds 0 and 1 cast `owner` to `SettingsFragment` and write the alarm volume or the warning sound level. Every other kind falls into the `default` branch, which casts `owner` to `BatteryDetailFragment`, indexes `RingtoneUtil.alphaSteps` with `progress`, stores the position under "TransBgBat" and updates the label and the wave view's alpha. The constructor only stores its three arguments, so nothing is checked until the user first moves a bar.

That delay is the weakness. Suppose kind 1 is paired with a battery fragment. The listener is built without complaint. The failure comes only when the user drags the warning-level bar, as a ClassCastException whose message names two classes and nothing about which seek bar or which kind was involved. The existing comment in case 0 admits this and simply documents that a mismatch throws ClassCastException.

The second problem is the `default` label. A kind of 3 or -1, almost certainly a typo, is treated as the transparency bar. It then fails on the `BatteryDetailFragment` cast or, worse, quietly works if the owner happens to be a battery fragment. What we know of the program is that the callers pass 0 and 1 with the settings fragment and 2 with the battery fragment, so naming 2 explicitly and rejecting anything else costs the real callers nothing.

The third problem is the alpha lookup. The comment says an out-of-range `progress` throws ArrayIndexOutOfBoundsException before anything is saved. That ordering is good and worth keeping, but the exception text is only the index and the array length. It says nothing about the seek bar's max being the real culprit.

My approach is to validate the kind and the owner together in the constructor, through a small private static `checkOwner`. Kinds 0 and 1 require `instanceof SettingsFragment`, kind 2 requires `instanceof BatteryDetailFragment`, and any other kind is rejected. Each owner mismatch is an IllegalArgumentException that names the kind, what that kind controls, and the class actually received, or "null". I considered keeping the casts in `onProgressChanged` and wrapping them in try/catch to rethrow with a better message. That still fails on the first drag rather than at wiring time, and it would repeat the same handling in three branches. Checking once, where the mistake is made, is the better fit.

With the constructor guaranteeing the pairing, the casts in `onProgressChanged` cannot fail. The case 0 comment becomes false and is rewritten to say the constructor has already checked the owner. The `default:` label becomes `case 2:`. A new `default` throws IllegalStateException naming the kind. It should be unreachable, but it keeps the switch honest if someone later adds a kind to the constructor check and forgets the handler.

In the transparency branch, an explicit range check runs before `alphaSteps[progress]`. It throws IllegalArgumentException with the bad value, the valid range `0..alphaSteps.length - 1`, and a hint that the seek bar max must stay below the table length. The check sits where the old indexing sat, so the "nothing is saved" guarantee is kept and the comment is updated to match. If `alphaSteps` were ever empty, the message would read "0..-1". That is odd but still accurate: every position is rejected.

Two examples. Take kind 1 built with a battery fragment. Today construction succeeds and the first drag throws ClassCastException. After the change, construction throws "SeekBarListener kind 1 (warning sound level) needs a SettingsFragment owner, got " followed by the fragment's class name, and the listener is never installed. Take kind 2 with progress equal to `alphaSteps.length`, for instance 10 on a ten-step table. Today that throws ArrayIndexOutOfBoundsException with nothing saved. After the change it throws "Background transparency progress 10 is outside 0..9; the seek bar max must be below RingtoneUtil.alphaSteps.length", still with nothing saved. Valid inputs such as kind 0 with progress 0, which stores and shows 1, behave exactly as before.

Tests should pin down several things. Kinds 0, 1 and 2 with their correct owners construct without error. Each mismatched pairing, a null owner, and an unknown kind throw IllegalArgumentException from the constructor. For kind 2, progress -1 and progress `alphaSteps.length` throw IllegalArgumentException and leave "TransBgBat" untouched. The last valid index is still saved, shown with its "F" suffix, and used for the wave view's alpha. The public fields and the constructor signature are unchanged, so callers compile as before.

@@ -18,6 +18,7 @@
     public final androidx.fragment.app.Fragment owner;
 
     public SeekBarListener(androidx.fragment.app.Fragment fragment, TextView textView, int i) {
+        checkOwner(fragment, i);
         this.kind = i;
         this.owner = fragment;
         this.label = textView;
@@ -29,8 +30,8 @@
         TextView textView = this.label;
         switch (this.kind) {
             case 0:
-                // Kinds 0 and 1 need a SettingsFragment owner and other kinds need a
-                // BatteryDetailFragment; a mismatch throws ClassCastException.
+                // The constructor has already checked that kinds 0 and 1 have a SettingsFragment
+                // owner and kind 2 a BatteryDetailFragment, so these casts cannot fail.
                 SettingsFragment settingsFragment = (SettingsFragment) fragment;
                 // A volume level of 0 is stored as 1
                 if (progress == 0) {
@@ -47,10 +48,15 @@
                 app.concurrent.PrefsHelper.putInt(settingsFragment2.settingsStore.prefs, "warningSoundLevel", progress);
                 textView.setText(String.valueOf(progress));
                 return;
-            default:
+            case 2:
                 float[] alphaSteps = RingtoneUtil.alphaSteps;
-                // progress must be a valid index into RingtoneUtil.alphaSteps, or
-                // ArrayIndexOutOfBoundsException is thrown before anything is saved.
+                // progress must be a valid index into RingtoneUtil.alphaSteps; anything else is
+                // rejected with a descriptive IllegalArgumentException before anything is saved.
+                if (progress < 0 || progress >= alphaSteps.length) {
+                    throw new IllegalArgumentException("Background transparency progress " + progress
+                            + " is outside 0.." + (alphaSteps.length - 1)
+                            + "; the seek bar max must be below RingtoneUtil.alphaSteps.length");
+                }
                 float alpha = alphaSteps[progress];
                 BatteryDetailFragment batteryFragment = (BatteryDetailFragment) fragment;
                 batteryFragment.getClass();
@@ -63,6 +69,9 @@
                 textView.setText(text);
                 batteryFragment.waveView.setAlpha(alphaSteps[batteryFragment.batteryStats.getTransBgBat().intValue()]);
                 return;
+            default:
+                // Unreachable: the constructor rejects unknown kinds.
+                throw new IllegalStateException("Unknown SeekBarListener kind " + this.kind);
         }
     }
 
@@ -73,4 +82,28 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    // Rejects a wrong kind/owner pairing when the listener is made, rather than on the first drag.
+    private static void checkOwner(androidx.fragment.app.Fragment fragment, int kind) {
+        String got = fragment == null ? "null" : fragment.getClass().getName();
+        switch (kind) {
+            case 0:
+            case 1:
+                if (!(fragment instanceof SettingsFragment)) {
+                    throw new IllegalArgumentException("SeekBarListener kind " + kind + " ("
+                            + (kind == 0 ? "alarm volume" : "warning sound level")
+                            + ") needs a SettingsFragment owner, got " + got);
+                }
+                return;
+            case 2:
+                if (!(fragment instanceof BatteryDetailFragment)) {
+                    throw new IllegalArgumentException("SeekBarListener kind 2 (background transparency)"
+                            + " needs a BatteryDetailFragment owner, got " + got);
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown SeekBarListener kind " + kind
+                        + "; expected 0 (alarm volume), 1 (warning sound level) or 2 (background transparency)");
+        }
+    }
 }
